The range checks on the six renal function values are meant to turn away anything that is not a number within its limits. The text "NaN" gets past all of them today, so a record can be submitted with a value that is no measurement. Such input should be refused with the same message as any other bad value for that field. The limits and the messages should stay as they are.

Each filled field goes through a check that asks whether the parsed value is below the lower bound or above the upper one, and refuses it if either holds. Text that cannot be parsed is covered by a sentinel: parseValue catches NumberFormatException and returns negative infinity, which is below every lower bound. The hole is that Double.parseDouble does not throw for "NaN". It returns Double.NaN, and every ordered comparison with NaN is false, so neither half of the condition fires and the field counts as valid. The comment on parseValue promises that text that is not a number always fails its range check, and this is the one case where that promise breaks.

Take acid, whose limits are 50 and 1000. With "NaN", parseValue gives NaN, NaN<50 is false and NaN>1000 is false, so no toast appears and the check moves on to egfr. After the change the question is whether the number is at least 50 and at most 1000; both comparisons are false for NaN, so the field is refused with "尿酸输入合适的数值". With "abc" the present lines get negative infinity and refuse it; the new ones catch the exception and refuse it with the same toast.

The cause is that the checks look for reasons to refuse, while NaN gives no comparison anything to hold on to. I could map NaN to negative infinity inside parseValue, which is shorter, but that leans harder on a sentinel and keeps six conditions that accept whatever they fail to recognise. I prefer to state what is acceptable, in one helper, isInRange, that takes the text and the two bounds. Then unparseable text and NaN both end up refused without a special value, and each field's limits sit together on one line. parseValue has no job left after that, and as it is private, nothing outside the class can depend on it.

The bounds have to stay inclusive. The present conditions use strict < and >, so 50 and 1000 are accepted for acid, and 0 and 10 for ddi; >= and <= in the helper keep that. "Infinity" is already refused, being above every upper bound, and still is. Blank fields never reach the helper, because the isBlank guards around each check stay. I leave alone the other spellings that parseDouble accepts, such as "5d", since they yield a real number that the limits can judge.

AddRenalFunActivityNew is built on this presenter, and nothing it calls changes shape. Whether a user can type "NaN" probably depends on the input type of its fields, which still has to be checked, but validation should not rest on that. A test should pin down "NaN" for each of the six fields, both exact limits of at least acid and ddi, a value just outside each of those, and plain text such as "abc".

@@ -142,37 +142,37 @@
             return false;
         }
         if(!StringUtil.isBlank(acr)){
-            if(parseValue(acr)<0||parseValue(acr)>500){
+            if(!isInRange(acr, 0, 500)){
                 ToastUtil.showToast("尿白蛋白肌酐比值请输入合适的数值");
                 return false;
             }
         }
         if(!StringUtil.isBlank(ure)){
-            if(parseValue(ure)<0||parseValue(ure)>50){
+            if(!isInRange(ure, 0, 50)){
                 ToastUtil.showToast("血清尿素请输入合适的数值");
                 return false;
             }
         }
         if(!StringUtil.isBlank(scr)){
-            if(parseValue(scr)<0||parseValue(scr)>500){
+            if(!isInRange(scr, 0, 500)){
                 ToastUtil.showToast("血肌酐请输入合适的数值");
                 return false;
             }
         }
         if(!StringUtil.isBlank(ddi)){
-            if(parseValue(ddi)<0||parseValue(ddi)>10){
+            if(!isInRange(ddi, 0, 10)){
                 ToastUtil.showToast("血β2-微球蛋白输入合适的数值");
                 return false;
             }
         }
         if(!StringUtil.isBlank(acid)){
-            if(parseValue(acid)<50||parseValue(acid)>1000){
+            if(!isInRange(acid, 50, 1000)){
                 ToastUtil.showToast("尿酸输入合适的数值");
                 return false;
             }
         }
         if(!StringUtil.isBlank(egfr)){
-            if(parseValue(egfr)<0||parseValue(egfr)>500){
+            if(!isInRange(egfr, 0, 500)){
                 ToastUtil.showToast("肾小球滤过率输入合适的数值");
                 return false;
             }
@@ -181,14 +181,16 @@
     }
 
     /**
-     * Text that is not a number becomes negative infinity, which is below every lower bound, so it
-     * always fails its range check.
-     */
-    private double parseValue(String value){
+     * True only when the text is a number from min to max, both inclusive. Text that is not a
+     * number fails, and so does "NaN": parseDouble accepts it without throwing, but it compares
+     * false with every bound, so the test must ask for what is allowed, not for what is not.
+     */
+    private boolean isInRange(String value, double min, double max){
         try {
-            return Double.parseDouble(value);
+            double number = Double.parseDouble(value);
+            return number>=min&&number<=max;
         } catch (NumberFormatException e) {
-            return Double.NEGATIVE_INFINITY;
+            return false;
         }
     }
     /**
